The title bar builds its tab row from two copies of the same code. The deck tab builder and the card tab builder are line-for-line identical except for the text shown and the object the tab is tagged with. Deck mode and card mode also repeat the same steps to start a fresh row. Any change to tab styling, padding or dividers has to be made twice, and the copies can silently drift apart. Fold this into one shared path for building tabs and starting a row, with no visible difference in either mode.

The bar has two tab-producing modes. setSchema lists decks and setSchemaOption lists the cards of one product. Each mode has its own private builder, addSchemaView and addSchemaOptionView. Reading them side by side, the bodies match statement for statement. Both create a TextView and apply styleTabText. Both pick tabSelectedColor or tabColor and record selectedView when selected. Both apply styleBackground with the current overlay flag, set the tag and touch listener, and pad with 2dp vertically and three times that horizontally. Both add the tab to scrollLayout and to optionViews, then append a 1dp divider in the theme's dividerColor.

The copies differ in two spots. One shows ViewUtils.formatText(info.description) and the other ViewUtils.formatText(info.title). One tags with a Deck and the other with a DeckInfo. Nothing else distinguishes them, so the duplication has no reason to exist. It costs something real. A future tweak, such as different padding, a divider colour change or an extra style call, would have to be mirrored by hand, and the bar would look different between deck and card mode if someone forgot.

The same pattern repeats one level up. In setSchema's newGroup branch and setSchemaOption's newProduct branch, the row is started the same way. Each creates a new ArrayList for optionViews, makes horizontalScroll and scrollDivider VISIBLE, and calls scrollLayout.removeAllViews(). The parts of those branches that truly differ are the heading text each one sets on titleText, the tab listener and the list the tabs are built from.

My plan is to turn addSchemaView into a single builder, addTab. It takes the already formatted text as a CharSequence and the tag as an Object, alongside the context, listener and selected flag it already receives. CharSequence is safe for the text because the result of ViewUtils.formatText is already passed straight to TextView.setText. Whatever it returns must therefore be accepted there, and the String- and Spanned-like forms setText takes are all CharSequence. Object is the natural type for the tag, since setTag takes an Object and the readers cast it back themselves.

The deck loop will call addTab with ViewUtils.formatText(info.description) and the Deck. The card loop will pass ViewUtils.formatText(info.title) and the DeckInfo. addSchemaOptionView goes away entirely. In its place I put a small private helper, startTabRow, that performs the four row-starting statements. Both rebuild branches call it before setting their own heading.

I considered two other shapes. One was to keep two thin wrappers, addSchemaView(Deck) and addSchemaOptionView(DeckInfo), that forward to the shared builder. They would add names without adding meaning, because each has exactly one caller, so the call sites can do the formatting inline. The other was to fold the recolor loops of the two modes together as well. Those loops compare different fields: deckId in one and id in the other, each after a cast to a different type. Merging them would need a comparison callback or an instanceof test. That makes the code harder to read rather than simpler, so I leave them as they are.

Moving the row setup into startTabRow changes the order of statements inside the rebuild branches slightly. Before, the title text and styleTitle came between creating the list and showing the row. Now the row is started first and the heading is set right after. All of this runs synchronously on the UI thread inside one call, and none of these statements reads state another one writes. Visibility changes and setText only request a layout pass, and they land in the same frame either way. Nothing a user could observe differs.

I deliberately keep selectedView out of startTabRow. setSchema clears selectedView to null before either branch runs, and that line stays where it is. setSchemaOption does not clear it. If a rebuilt card row happens to have no tab whose id matches newSchema.id, selectedView keeps pointing at whatever it held before. That is arguably a wart, but changing it is a behavioural change, not a refactor. Putting the reset in the shared helper would quietly alter card mode, so the helper leaves selectedView alone. The builder's comment must also stop claiming "when no deck matches, selectedView stays null". In the shared builder that holds only because setSchema resets the field first, so I reword it to say exactly that.

The builder's javadoc currently speaks of "one deck tab" tagged "with its Deck" for "setSchema's recolor loop". Once the builder serves both modes, that description is false. The new comment says the tag is the Deck or DeckInfo the tab stands for, read back by the shared click listener and by the recolor loops in both setters. It keeps the notes about the alternating tab-and-divider layout, the trailing divider, the precondition that optionViews already holds a list, and the padding. The old javadoc on addSchemaOptionView was defined entirely relative to addSchemaView, so it disappears with the method. The new helper gets a short comment of its own, saying it leaves selectedView to the caller.

Here is a concrete walk-through. Take a deck list of three entries whose second entry has the same deckId as the Deck passed to setSchema. Today addSchemaView runs three times. scrollLayout ends up with six children: tab, divider, tab, divider, tab, divider. optionViews holds the three tabs, the second tab is tinted tabSelectedColor, and selectedView points at it. With the shared builder, addTab runs three times with the formatted descriptions and the three Decks as tags. The children, their order, colours, tags and selectedView are identical. On a screen where dpToPx turns 2dp into 4 pixels, every tab gets padding 12, 4, 12, 4 under both versions, because that code is literally the same lines.

Card mode works the same way. A product with four cards and newSchema matching the first one produces eight children in scrollLayout. The first tab is selected and tagged with its DeckInfo, and the title shows the product description. A tap on a tab still runs the card listener. It casts the tag to DeckInfo and calls controller.showSpread, which works because addTab tagged it with exactly that object.

Other files only call the public setters, setController, setInteractive, setSchema, setSchemaOption, setText and setLoading. None of them changes signature or result. Both removed methods and both new ones are private, so nothing outside this class can depend on them. No import changes either: ArrayList, View, Context and the listener type are already imported and used.

For tests, I would build the view, call setSchema with a Deck and check the child count of the row as twice the number of visible schemas left after filterAssociations. The tags should be Deck instances in order, only the matching tab should carry tabSelectedColor, and the row and scroll divider should be VISIBLE. I would repeat that through setSchemaOption with a DeckInfo, checking DeckInfo tags and the product description as the title. A second call with the same deckId, or the same productId, should leave the child list untouched and only recolour it. Calling setText and then setSchema again should rebuild rather than recolour. One more test should pin down the existing selectedView carry-over in card mode, so the refactor is shown not to have changed it.

@@ -170,28 +170,29 @@
     }
 
     /**
-     * Adds one deck tab followed by a 1dp divider, so the row alternates tab and divider and ends
-     * with a divider. The tab is tagged with its Deck so the shared click listener and setSchema's
-     * recolor loop can read it back. optionViews must already hold a list. Padding is 2dp
-     * vertically and 6dp (three times 2dp) horizontally.
-     */
-    private void addSchemaView(Context context, Deck info, View.OnTouchListener listener, boolean selected) {
+     * Adds one tab showing text followed by a 1dp divider, so the row alternates tab and divider
+     * and ends with a divider. The tab is tagged with tag, the Deck or DeckInfo it stands for, so
+     * the shared click listener and the recolor loops in setSchema and setSchemaOption can read it
+     * back. optionViews must already hold a list. Padding is 2dp vertically and 6dp (three times
+     * 2dp) horizontally.
+     */
+    private void addTab(Context context, CharSequence text, Object tag, View.OnTouchListener listener, boolean selected) {
 
         Resources res = getResources();
         Theme theme = TarotAppController.settingsManager.getTheme();
 
         TextView v = new TextView(context);
-        v.setText(ViewUtils.formatText(info.description));
+        v.setText(text);
         TarotAppController.settingsManager.styleTabText(v);
         if (selected) {
             v.setTextColor(theme.tabSelectedColor);
-            // When no deck matches, selectedView stays null.
+            // Unselected tabs leave selectedView as it was; setSchema resets it to null first.
             selectedView = v;
         } else {
             v.setTextColor(theme.tabColor);
         }
         TarotAppController.settingsManager.styleBackground(v, overlay);
-        v.setTag(info);
+        v.setTag(tag);
         v.setOnTouchListener(listener);
 
         int padding = ViewUtils.dpToPx(res, 2);
@@ -210,40 +211,14 @@
     }
 
     /**
-     * Same layout as addSchemaView, but for one card of the current product: the tab shows
-     * info.title and is tagged with the DeckInfo.
-     */
-    private void addSchemaOptionView(Context context, DeckInfo info, View.OnTouchListener listener, boolean selected) {
-
-        Resources res = getResources();
-        Theme theme = TarotAppController.settingsManager.getTheme();
-
-        TextView v = new TextView(context);
-        v.setText(ViewUtils.formatText(info.title));
-        TarotAppController.settingsManager.styleTabText(v);
-        if (selected) {
-            v.setTextColor(theme.tabSelectedColor);
-            selectedView = v;
-        } else {
-            v.setTextColor(theme.tabColor);
-        }
-        TarotAppController.settingsManager.styleBackground(v, overlay);
-        v.setTag(info);
-        v.setOnTouchListener(listener);
-
-        int padding = ViewUtils.dpToPx(res, 2);
-        v.setPadding(3 * padding, padding, 3 * padding, padding);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        scrollLayout.addView(v, params);
-        optionViews.add(v);
-
-        ImageView seperator = new ImageView(context);
-        seperator.setBackgroundColor(theme.dividerColor);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewUtils.dpToPx(res, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollLayout.addView(seperator, p);
+     * Starts a fresh tab row: a new optionViews list, the row and its divider shown, and the old
+     * tabs removed from scrollLayout. selectedView is left to the caller.
+     */
+    private void startTabRow() {
+        optionViews = new ArrayList<TextView>();
+        horizontalScroll.setVisibility(View.VISIBLE);
+        scrollDivider.setVisibility(View.VISIBLE);
+        scrollLayout.removeAllViews();
     }
 
     /**
@@ -412,13 +387,10 @@
             Theme theme = TarotAppController.settingsManager.getTheme();
 
             if (newGroup) {
-                optionViews = new ArrayList<TextView>();
+                startTabRow();
 
                 titleText.setText(getResources().getString(StringIds.encyclopedia));
                 TarotAppController.settingsManager.styleTitle(titleText, overlay);
-                horizontalScroll.setVisibility(View.VISIBLE);
-                scrollDivider.setVisibility(View.VISIBLE);
-                scrollLayout.removeAllViews();
 
                 OnTouchListener listener = new TextColorTouchListener(new OnClickListener() {
                     @Override
@@ -434,7 +406,7 @@
                 List<Deck> layoutCopy = TarotRegistry.filterAssociations(getContext(), options);
                 Context context = getContext();
                 for (Deck info : layoutCopy) {
-                    addSchemaView(context, info, listener, info.deckId == newSchema.deckId);
+                    addTab(context, ViewUtils.formatText(info.description), info, listener, info.deckId == newSchema.deckId);
                 }
             } else {
                 // Reached only when schema was already non-null, which only setSchema sets after
@@ -486,13 +458,10 @@
             Theme theme = TarotAppController.settingsManager.getTheme();
 
             if (newProduct) {
-                optionViews = new ArrayList<TextView>();
+                startTabRow();
 
                 titleText.setText(ViewUtils.formatText(schemaOption.getProduct().description));
                 TarotAppController.settingsManager.styleTitle(titleText, overlay);
-                horizontalScroll.setVisibility(View.VISIBLE);
-                scrollDivider.setVisibility(View.VISIBLE);
-                scrollLayout.removeAllViews();
 
                 OnTouchListener listener = new TextColorTouchListener(new OnClickListener() {
                     @Override
@@ -506,7 +475,7 @@
 
                 Context context = getContext();
                 for (DeckInfo info : options) {
-                    addSchemaOptionView(context, info, listener, info.id == newSchema.id);
+                    addTab(context, ViewUtils.formatText(info.title), info, listener, info.id == newSchema.id);
                 }
             } else {
                 // Reached only when schemaOption was already set, which requires an earlier
